The single red packet screen ignores the amount and greeting that the passed-in packet may already carry. When the screen is opened again with a packet that was filled in before, for example to retry after a failed send, both fields start empty and the user must type everything again. The screen should start with that amount and greeting already in place. A stored amount must get the same checks as a typed one. The greeting should lose its line breaks. Text the system restores after recreation must not be overwritten.

Today the fragment receives a RedPacketInfo through newInstance and stores it under "money_info". The activity builds the screen that way with its redPacketInfo. Inside the fragment, the packet only serves as the object that onClick writes into. On send it sets moneyInfo.redPacketAmount to the trimmed amount text and moneyInfo.redPacketGreeting to the greeting without line breaks. Nothing ever reads those two fields back. So a packet that arrives with values already in them shows a blank amount, the zero label and a disabled send button. The greeting shows only the hint.

I want initViews to finish by filling the two fields from moneyInfo. The amount check should then run exactly as it does for typing. The obvious way is to put the text into amountEdit with setText and let the existing TextWatcher do its work. beforeTextChanged reloads the limits and resets the colors. onTextChanged decides the label, the button and the popup. I do not want a second copy of those rules. validateAmount already repeats part of them, and a third copy would drift from the other two. Going through the watcher means a stored amount of "0.00" gets the same error popup as a typed one. A stored amount above maxAmount shows the amount in the label, leaves send off and names the limit.

There is one catch with driving the watcher at setup time. Its popups are anchored under the activity's title bar, and initViews runs before the fragment's views are attached. A popup shown against a view that is not yet in a window is likely to fail. I therefore post the amount prefill to amountEdit, so it runs once the view hierarchy is attached. Inside the runnable I check isAdded() so a fragment that is already gone does nothing. The greeting needs no posting, because greetingsEdit's watcher only calls its super afterTextChanged.

The afterTextChanged watcher has a limitation: it trims only one surplus character per pass. It relies on its own deletion to fire it again, as its comment says. A stored value is therefore best checked before it enters the field. I add a small normalizer with limits named after the ones the watcher enforces: 9 integer digits and 2 decimals. It accepts only digits with at most one dot, so "1e3" or "-5" are refused even though Double.valueOf would take them. It also refuses an empty string and a lone ".".

A value with too many integer digits or decimals is refused rather than cut. Typing cuts the third decimal, but that happens in front of the user's eyes. Silently turning a stored "1.234" into "1.23" would put a different sum on screen than the one that was saved. Leaving the field blank is the more honest outcome.

As an example, take a packet whose redPacketAmount is "12.5". Under the present lines the field is empty, the label reads rp_str_amount_zero and send is disabled. Under the new lines the posted setText passes "12.5" through onTextChanged. Provided 12.5 lies between minAmount and maxAmount, that branch enables send and sets the label to "￥" plus formatMoney(12.5). A packet with "1.234" gives a blank field both before and after, because the normalizer refuses three decimals. A packet with "0" gives the zero label and a disabled button, with no popup, exactly as typing "0" does.

For the greeting I strip "\n" and "\r" the same way onClick does before storing it, and I trim the result. If what remains is empty, I leave the field alone. I also leave it alone when the text equals the hint, which is greetings[0]. An empty field already sends the hint in onClick, and showing the hint as real text would only make the user delete it before typing their own. When a greeting is set, the cursor goes to its end. I read the length back from the field rather than using the string I set. A length filter in the layout, if there is one, probably shortens the text during setText, and a selection past the end would throw. The amount gets the same cursor treatment.

Recreation needs care. initViews receives savedInstanceState, probably straight from the base class's onCreateView. After a rotation the EditTexts restore their own text, and moneyInfo may still hold the values from the original arguments. Prefilling again could replace what the user has typed since. I only prefill when savedInstanceState is null, so a recreated screen keeps whatever the system restores.

I also guard against moneyInfo being null. The base class reads it from the arguments, and a packet that was never put there would otherwise stop the screen from opening. The onClick path already assumes moneyInfo is set. The guard only protects the new read at start-up and changes nothing for sending.

Other approaches were weaker. I could have set the label and button directly from the stored amount, but that duplicates the watcher's branches. It would also skip loadLimits, which the watcher calls before every check. Instead, I could have added a new factory that takes amount and greeting separately. That would add a second entry point when the packet already carries both fields, and every existing newInstance(redPacketInfo) call would still show empty fields.

Nothing callers depend on changes shape. newInstance keeps its signature and argument key. The activity's existing call now simply gets prefilled fields when its packet carries values. A packet with empty fields behaves exactly as before. The tests that fetch the fragment from the activity still get a SinglePacketFragment. onClick, validateAmount and the greeting cycle are untouched. greetingIndex is not moved by a prefilled greeting, so the first tap on the greeting button still shows greetings[1].

I update the class header and the newInstance Javadoc so they describe the prefill. The rest of the comments in initViews stay true. The remark that send stays disabled until onTextChanged accepts an amount still holds, since the prefill reaches the button only through onTextChanged.

A test should open the screen with a packet carrying "12.5" and a multi-line greeting. After the posted runnable has run, it should find "12.5" in the amount field, the greeting without line breaks and send enabled. With "1.234", "abc" or a ten-digit integer, the amount field should stay empty. With "0.00" it should show the error colors and keep send disabled. After recreation with new text typed in, the typed text should survive.

@@ -5,7 +5,9 @@
  * (reload limits, reset colors), onTextChanged (validate, update the amount label and popup) and
  * afterTextChanged (cap the integer and decimal digits). Tapping send validates again, copies the
  * amount and greeting into moneyInfo and calls checkAndSend; the greeting button cycles through
- * the greetings array.
+ * the greetings array. On a fresh start the amount and greeting already carried by moneyInfo are
+ * put into the fields, the amount through the same watcher as typed text, so a packet that was
+ * filled in before does not have to be typed again.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
@@ -33,9 +35,14 @@
     private TextView amountUnitView;
     private TextView amountLabelView;
     private String amountText;
+    // The same limits afterTextChanged enforces while typing.
+    private static final int MAX_PREFILL_INTEGER_DIGITS = 9;
+    private static final int MAX_PREFILL_DECIMAL_DIGITS = 2;
 
     /**
      * Stores the packet under "money_info", the key PacketInputFragment.onCreate reads back.
+     * A redPacketAmount or redPacketGreeting already set on the packet is shown in the fields when
+     * the screen first opens.
      */
     public static SinglePacketFragment newInstance(RedPacketInfo redPacketInfo) {
         SinglePacketFragment fragment = new SinglePacketFragment();
@@ -225,6 +232,11 @@
                 }
             }
         });
+
+        // After recreation the fields keep the text the system restores instead.
+        if (savedInstanceState == null) {
+            prefillFromPacket();
+        }
     }
 
     /**
@@ -240,6 +252,66 @@
 
     private void setSendEnabled(boolean enable) {
         sendButton.setEnabled(enable);
+    }
+
+    /**
+     * Fills the greeting and amount fields from the packet passed to newInstance. The amount goes
+     * through amountEdit's watcher, so it is checked, labelled and enables send exactly like typed
+     * text.
+     */
+    private void prefillFromPacket() {
+        if (moneyInfo == null) {
+            return;
+        }
+        String greeting = moneyInfo.redPacketGreeting;
+        if (!TextUtils.isEmpty(greeting)) {
+            greeting = greeting.replaceAll("\n|\r", "").trim();
+            // The hint already stands for greetings[0], which an empty field sends anyway.
+            if (!TextUtils.isEmpty(greeting) && !greeting.equals(greetingsEdit.getHint().toString())) {
+                greetingsEdit.setText(greeting);
+                greetingsEdit.setSelection(greetingsEdit.getText().length());
+            }
+        }
+
+        final String amount = normalizePrefillAmount(moneyInfo.redPacketAmount);
+        if (amount != null) {
+            // Posted so that popups from the watcher, anchored under the title bar, are only shown
+            // once the views are attached.
+            amountEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    amountEdit.setText(amount);
+                    amountEdit.setSelection(amountEdit.getText().length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored amount if it is plain digits with at most one dot, no more than 9 integer
+     * digits and 2 decimals, or null otherwise. Values are refused rather than cut, so the field
+     * never shows a different sum than the one stored.
+     */
+    private String normalizePrefillAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (TextUtils.isEmpty(amount) || amount.equals(".") || !amount.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        int posDot = amount.indexOf(".");
+        String integerPart = posDot < 0 ? amount : amount.substring(0, posDot);
+        if (integerPart.length() > MAX_PREFILL_INTEGER_DIGITS) {
+            return null;
+        }
+        if (posDot >= 0 && amount.length() - posDot - 1 > MAX_PREFILL_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
